When an attempt on a group Interactive Tool has no group attempt behind it, for example when it is submitted in single user mode, the group needs-grading handling only logs a message and returns, so graders never learn that the attempt is waiting. Removing such a notification already works, because deletion falls back to the single attempt in that case. Modules should be able to opt in to notifying these attempts as ordinary single attempts. They also need one entry point that decides from the attempt itself whether it is a single or a group submission. Existing behaviour must stay the default.

Today the module has two separate entry points for needs-grading notifications. `handleItemNeedsGrading` builds a `SourceId` from the outcome definition id, the attempt id, the source type and the attempt event. It then adds an available notification with the owner as a NEUTER sender and the limited graders of the membership as receivers. `handleGroupItemNeedsGrading` reads `attempt.getGroupAttemptId()` and, if that id is not valid, logs an info message saying the group attempt does not exist and returns. Nothing is created and nothing is thrown. Only with a valid group attempt does it loop over `AttemptDAO.get().loadAttemptsByGroupAttempt(groupAttemptId)` and add one group notification per member.

That early return is the gap. An attempt on a group activity that has no group attempt is still a real submission that someone has to grade, but it leaves no trace in the notification system. The deletion side already treats this case as a single attempt. `deleteAttemptNotification` has a branch commented "Single attempt or group attempt in single user mode" that calls `deleteNotification(outcomeDefinitionId, attempt.getId())` whenever `deleteAllInGroup` is false or the group attempt id is invalid. So the program already assumes such an attempt might carry a single-attempt notification keyed by outcome definition and attempt. It just never creates one.

The other awkward part is that every caller has to decide which handler to call. The discussion forum module overrides `handleGroupItemNeedsGrading` and calls `handleItemNeedsGrading` itself, so each module probably repeats the same choice. The attempt already says which kind it is: a valid group attempt id means a group submission, anything else means a single one.

I want two additions. The first is a protected hook, `isSingleUserGroupAttemptNotified()`, which returns false by default. When a module overrides it to return true, the invalid-group-attempt branch of `handleGroupItemNeedsGrading` logs at debug level and hands the same outcome definition, attempt and course membership to `handleItemNeedsGrading`, then returns. When the hook stays false, the branch logs the same info message as now and returns, so no existing module changes behaviour. The second addition is a public `handleAttemptNeedsGrading` that returns for a null outcome definition or a null attempt. Otherwise it calls `handleGroupItemNeedsGrading` when `Id.isValid(attempt.getGroupAttemptId())` holds and `handleItemNeedsGrading` in every other case.

I considered changing the group handler outright, so that a missing group attempt always falls back to a single notification. That is the smaller change, but it would suddenly create notifications in every module that uses the base handler. Those modules were written around the current log-and-return behaviour. An opt-in hook keeps that default and lets each tool decide, which is how this class already works: tool-specific choices are made through overridable methods like `getAttemptEvent`, `getSourceType` and `getGroupId`.

I also considered doing the fallback in the dispatcher only. That would leave direct callers of `handleGroupItemNeedsGrading` without a way to get the single-user behaviour. It would also duplicate the group-attempt check in two places with different outcomes. With my approach, the dispatcher routes purely by what the attempt says. An attempt without a group attempt is a single attempt to the dispatcher, so it goes straight to the single handler without consulting the hook. The hook only matters when a caller has already decided it is dealing with a group activity and calls the group handler itself.

Calling `handleItemNeedsGrading` from inside the group handler's try block is safe. That method has its own try/catch that logs and calls `handleError`, so an error there is handled and does not reach the group handler's catch a second time. It checks tool availability again, which is redundant but harmless because the group handler has already passed the same check. It uses `courseMembership.getUserId()` as the owner. In the group handler that is the submitting member, so the owner is exactly the person whose attempt it is.

The notification created by the fallback is keyed with the attempt event, not the group attempt event. That matters in two places. In `getRecipients`, the attempt-event branch builds recipients from `notification.getOwnerUserId()` and the default instructors, which works without loading a group attempt. In `getSourceUrl`, the attempt-event branch returns `getAttemptReturnUrl(courseId, attemptId)`, the plain grading page. If I had used the group attempt event instead, `getSourceUrl` would call `getGroupAttemptReturnUrl` with an invalid group attempt id, and the group branch of `getRecipients` would call `getGroupId` for a group the attempt is not really attached to.

Removal lines up as well. `handleItemNeedsGrading` stores `outcomeDefinition.getId()` as the parent. `deleteAttemptNotification` rebuilds the parent through `getParentId`, which retypes the gradable item id as an outcome definition id, and deletes by that parent and the attempt id. The attempt has no valid group attempt, so deletion always takes the single branch, even when `deleteAllInGroup` is true. Grading the attempt through `ScoreProviderHelper` therefore clears the new notification without any change on that side.

Take an attempt whose group attempt id is null, on a group tool whose module keeps the default. Today, and afterwards, `handleGroupItemNeedsGrading` logs the info message and returns, and no notification exists. With the hook overridden to true, the same call logs at debug level and results in one available notification. Its `SourceId` is built from the outcome definition id, the attempt id, `getSourceType()` and `getAttemptEvent()`. The submitter is the NEUTER sender, the graders from `LimitedGraderUtil.getGraders` are the receivers, and the grade-cleared notification for that user is removed. Passing that attempt to `handleAttemptNeedsGrading` goes to `handleItemNeedsGrading` directly and gives the same single notification whatever the hook returns.

Take instead an attempt with a valid group attempt shared by three members. `handleAttemptNeedsGrading` calls `handleGroupItemNeedsGrading`, which, as before, adds three group notifications. The first has a null grader status and the rest have NEUTER. A null attempt or outcome definition makes the dispatcher return without calling either handler. So the group handler's missing null check on the attempt is never reached from this path.

Comments have to follow. The line saying that with no valid group attempt nothing is created becomes conditional on the hook. The javadoc of both handlers should say how they relate to the fallback. Tests should pin down four things. With the default hook, a group call on an attempt without a group attempt adds nothing. With the hook enabled, that call adds exactly one notification with the attempt event, keyed by outcome definition id and attempt id. The dispatcher sends a valid group attempt to the group handler and anything else to the single handler. And `deleteAttemptNotification` with `deleteAllInGroup` set to true still removes the fallback notification.

@@ -204,7 +204,19 @@
 	public abstract Id getGroupId(String linkId, Id courseId);
 
 	/**
-	 * This method initializes the notification item for an attempt.
+	 * Indicates whether an attempt on a group Interactive Tool that has no valid group attempt (for example one
+	 * submitted in single user mode) is notified as a single attempt. By default no notification is created for such
+	 * an attempt.
+	 * 
+	 * @return true to notify such an attempt as a single attempt, false to create no notification.
+	 */
+	protected boolean isSingleUserGroupAttemptNotified() {
+		return false;
+	}
+
+	/**
+	 * This method initializes the notification item for an attempt. It is also used for a group attempt without a
+	 * valid group attempt when isSingleUserGroupAttemptNotified returns true.
 	 * 
 	 * @param outcomeDefinition
 	 * @param attempt
@@ -256,7 +268,8 @@
 	}
 
 	/**
-	 * This method initializes the notification item for a group attempt.
+	 * This method initializes the notification item for a group attempt. If the attempt has no valid group attempt, it
+	 * is notified as a single attempt when isSingleUserGroupAttemptNotified returns true, otherwise nothing is created.
 	 * 
 	 * @param outcomeDef
 	 * @param attempt
@@ -277,8 +290,18 @@
 				Id parentId = outcomeDef.getId();
 				Id groupAttemptId = attempt.getGroupAttemptId();
 
-				// With no valid group attempt, nothing is created and no error is raised.
+				// With no valid group attempt, the attempt is notified as a single attempt if the module allows it;
+				// otherwise nothing is created and no error is raised.
 				if (!Id.isValid(groupAttemptId)) {
+					if (isSingleUserGroupAttemptNotified()) {
+						NautilusToolbox.logDebug(
+								"Handling needs grading notification for group activity with attempt id: ["
+										+ attempt.getId().toExternalString()
+										+ "] as a single attempt, because no group attempt is associated.");
+						handleItemNeedsGrading(outcomeDef, attempt, courseMembership);
+						return;
+					}
+
 					NautilusToolbox.logInfo(
 							"Error occurred in handling needs grading notification for group activity with attempt id: ["
 									+ attempt.getId().toExternalString()
@@ -334,6 +357,27 @@
 							+ outcomeDef.getTitle(),
 					e);
 			handleError(e, "nautilus.add.notification.generic.error");
+		}
+	}
+
+	/**
+	 * This method initializes the notification item for an attempt, choosing the single or the group handling from the
+	 * attempt itself. An attempt that belongs to a valid group attempt is handled as a group attempt, any other attempt
+	 * as a single attempt.
+	 * 
+	 * @param outcomeDefinition
+	 * @param attempt
+	 * @param courseMembership
+	 */
+	public void handleAttemptNeedsGrading(OutcomeDefinition outcomeDefinition, AttemptDetail attempt,
+			CourseMembership courseMembership) {
+		if (outcomeDefinition == null || attempt == null)
+			return;
+
+		if (Id.isValid(attempt.getGroupAttemptId())) {
+			handleGroupItemNeedsGrading(outcomeDefinition, attempt, courseMembership);
+		} else {
+			handleItemNeedsGrading(outcomeDefinition, attempt, courseMembership);
 		}
 	}
 
